The app detail model carries version data, but it offers no way to act on it. A package has a version string and a mandatory flag. The download descriptor has a minimum and maximum version. Every caller that wants to know whether an entry applies to the running client, or whether its package is newer than the installed one, has to write that comparison itself. Such code tends to compare version strings as plain text, which misorders "1.10" and "1.9". The model should answer these two questions directly and consistently: does this entry apply to my client version, and does its package offer an update.

Today the nested classes of DataResponse are plain field holders. PackageInfo2 has `ver` as a String, along with `mandatory` and `installed`. DownloadInfo has `minVersion` and `maxVersion` as ints. AppDetail holds one of each, as `packageInfo` and `detail`. None of these classes says how the values relate to one another. The JSON binding fills them, and from there every consumer is on its own.

That is a real gap. The most natural shortcut is `ver.compareTo(current)` or `equals`, and both are wrong for dotted versions. Lexically, "1.10" sorts before "1.9", so a client on 1.9 would never see the 1.10 package as an update. Equality has its own problem: it calls "1.2" and "1.2.0" different, so that pair would look like an update that does not exist. The int bounds on DownloadInfo raise a second question. Since they are primitives, a payload that omits them leaves them at 0. A naive `version <= maxVersion` check would then reject every client whenever the server sends only a minimum.

I want one place that settles these rules. The helpers belong in this model itself. The fields live here, and the nested static classes can share a single comparison routine kept on the outer class. I add a package-level static `compareVersions` to DataResponse. It splits both strings on dots and compares them segment by segment as numbers. Missing trailing segments count as 0, and a null string counts as having no segments. To turn a segment into a number, a small private `versionPart` reads only its leading digits. A segment like "3-beta" therefore counts as 3, and a segment with no leading digit counts as 0. That keeps the method total: it never throws on odd input, which matters because the data comes from a server.

I considered using Integer.parseInt inside a try block. That would throw away the numeric prefix of mixed segments and add exception handling for a case that is not exceptional. The character loop is short and matches the plain style of the file.

On top of that, PackageInfo2 gets `isNewerThan(currentVersion)`. It returns false when `ver` is null or blank, because a package that does not state its version cannot be claimed as an update. Otherwise it returns true only when `compareVersions` is strictly positive. It also gets `requiresUpdate(currentVersion)`, which is `mandatory && isNewerThan(...)`. That way the mandatory flag only forces an upgrade when there is actually something newer. DownloadInfo gets `supportsVersion(version)`, which treats a bound of 0 or less as absent and otherwise checks that the version lies inclusively within `minVersion` and `maxVersion`. AppDetail gets two convenience methods. `isCompatibleWith(clientVersion)` is true when `detail` is null, since no constraint means compatible. `hasUpdateFor(installedVersion)` is false when `packageInfo` is null. These are the questions a list or detail screen would actually ask of an entry.

Some examples with concrete values. With `ver` "1.10" and a current version of "1.9", the segments compare as 1 against 1 and then 10 against 9, so `isNewerThan` returns true. A string compareTo would call the same pair older. With "1.2" against "1.2.0", the missing third segment counts as 0, so the result is 0 and `isNewerThan` returns false. With "2.0" against a null current version, the left side reads 2 against 0, so it is newer, which fits a client with nothing installed. For DownloadInfo with `minVersion` 3 and `maxVersion` 0, `supportsVersion(5)` is true and `supportsVersion(2)` is false. Today neither question has an answer in the model at all.

Edge cases I am watching: an empty or whitespace-only current version trims to a single empty segment, which reads as 0, so any stated package version with a nonzero segment beats it. Whitespace inside segments, such as "1. 2", is not trimmed per segment. The second segment then has no leading digit and reads as 0. I accept that because it keeps the rule simple and still never throws. Very long digit runs could overflow an int, but real version segments are short, and I do not want to complicate the loop for that.

Nothing that exists changes. No field is renamed, retyped or re-annotated, so the JSON binding and anything stored from it behave as before. The additions are instance methods and two static helpers, so existing code that reads the public fields is unaffected. I also add short comments on `ver` and on the two version bounds. They record that `ver` is compared numerically by segment and that 0 means no bound, so the next reader of the fields knows the rule the methods apply.

A test should pin down the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", null below "0.1", and "3-beta" equal to "3". It should cover `supportsVersion` with only a minimum, only a maximum, both, and neither, including the inclusive edges, where a version equal to `minVersion` or `maxVersion` is supported. Finally, it should check that `requiresUpdate` is false for a mandatory package that is not newer, and that the AppDetail helpers behave correctly when `detail` or `packageInfo` is null.

@@ -4,6 +4,32 @@
 import net.BaseResponse;
 
 public class DataResponse extends BaseResponse<DataResponse.AppDetail> {
+
+    static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     public static class PackageInfo2 {
             @JsonField("")
@@ -14,6 +40,9 @@
         public String url;
             @JsonField("")
         public boolean mandatory;
+        /**
+         * Dotted version string, compared numerically segment by segment.
+         */
             @JsonField("")
         public String ver;
             @JsonField("")
@@ -22,17 +51,41 @@
         public String localPath;
             @JsonField("")
         public boolean silent;
+
+        public boolean isNewerThan(String currentVersion) {
+            if (ver == null || ver.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(ver, currentVersion) > 0;
+        }
+
+        public boolean requiresUpdate(String currentVersion) {
+            return mandatory && isNewerThan(currentVersion);
+        }
     }
 
     public static class DownloadInfo {
             @JsonField("")
         public String path;
+        /**
+         * Inclusive version bounds; a value of 0 or less means no bound.
+         */
             @JsonField("")
         public int maxVersion;
             @JsonField("")
         public int minVersion;
             @JsonField("")
         public String zip;
+
+        public boolean supportsVersion(int version) {
+            if (minVersion > 0 && version < minVersion) {
+                return false;
+            }
+            if (maxVersion > 0 && version > maxVersion) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class AppDetail {
@@ -90,5 +143,13 @@
         public String extraText;
             @JsonField("")
         public String icon;
+
+        public boolean isCompatibleWith(int clientVersion) {
+            return detail == null || detail.supportsVersion(clientVersion);
+        }
+
+        public boolean hasUpdateFor(String installedVersion) {
+            return packageInfo != null && packageInfo.isNewerThan(installedVersion);
+        }
     }
 }
